The download screen is hard to read while a download runs. The filled part of the bar leaps straight to each newly reported value, and the bar itself carries no figure. Show the progress as a percentage above the bar, and let the filled part and that figure glide together to a new value at a pace that does not depend on how often the UI runs its logic. A finished download, a value that drops, and a screen that is shown again must display the reported value without a glide. The text line stays as it is.

The screen keeps the reported progress in a plain int, `value`, and the bar copies it with `bar.setValue(outer.value)` on every logic pass. The drawing code then computes the filled width as the bar's width times its value divided by its maximum. Nothing sits between the reported number and the drawn width, so each report becomes a jump of exactly its own size.

With the bar 365 px wide and a maximum of 100, one percent is about 3.65 px. A download that reports in small steps makes the bar twitch, and one that reports in large steps makes it leap. Taking `value` from 0 to 50 moves the filled part from 0 to 182 px in a single pass. The bar also has no number of its own. The text label shows only what `setText` receives, and the update screen starts that text with the amount downloaded so far, which is not the same as a share of the whole.

So I want a second quantity, the value currently drawn, that follows the reported one. I call it `shown` and make it a float, because whole percents would bring back the 3.65 px steps I am trying to remove. The drawing code uses `shown` where it used the bar's value, and the cast to int truncates just as the integer division does: at rest on 50 the width is still 182 px.

I leave the bar's own value alone. It still receives the reported figure on each pass, and the glide takes `bar.getValue()` as its target. That keeps the bar honest for anything that reads it, and if the bar limits its value to a range, which it probably does but which I have not confirmed, the glide inherits that limit. Feeding eased values into `bar.setValue` would be the obvious alternative, but the drawn int would step by whole percents again and the bar would report something nobody sent.

For the pace, the simplest rule would be a fixed share of the gap per pass. I reject it because the speed would then follow the logic rate, which I do not know and which may vary between devices. Instead each pass closes elapsed time divided by 400 ms of the remaining gap, capped at the whole gap. `System.nanoTime` suits this better than the wall clock, since a clock correction cannot make the elapsed time negative.

Here is how 0 to 50 looks with passes 40 ms apart. The first pass closes a tenth of the gap, so `shown` is 5, the filled part is 18 px and the figure reads 5%. The second brings it to 9.5, which is 34 px and 9%. The movement is quick at first and softens as it approaches the target, settling in a little under two seconds. Today the first of those passes already draws 182 px.

The common case is a small step. From 49 to 50 the present code goes from 178 px to 182 px at once. With the glide, the first 40 ms pass gives 49.1 and 179 px, and the bar comes to rest on 50 after about a third of a second. That is short enough that the picture stays close to the truth while the download is running.

Closing a share of the gap never quite reaches the target, and a truncated figure would then sit on 49% for a reported 50. I therefore close any gap below half a percent at once. At 365 px that last hop is under 2 px, which should not be noticeable.

The same comparison handles a falling value. If a download restarts and the report drops from 50 to 20, the gap is negative, so it is below the threshold and the bar goes directly to 20. Gliding backwards would suggest data being lost bit by bit, which is not what a restart means. A target at or above the maximum also skips the glide, because the screen may well be replaced soon after the last report and should not disappear with the bar visibly short of full.

Showing the screen again needs care as well. While the bar is hidden its logic may or may not run, so `shown` can be stale by the time it reappears. `setVisible(true)` therefore asks the next logic pass to go straight to the reported value. It only raises a flag and does not write `shown` itself, so the drawn value is changed in one place. The flag starts raised, which also means the first pass has no previous time to measure from and does not need one.

The figure is a new label above the bar, and it reads the same `shown`, so the number and the filled part cannot drift apart by more than a pass. I limit it to the range from 0 to the bar's maximum: a stray report such as 120 would otherwise print as 120%, while clipping wider than the capsule merely looks full. Since the maximum is 100, the value is already a percentage and needs no conversion.

The new label wants the same border style, anchor, width and centring as the text line. I move that setup into one helper that takes the distance from the bottom in base pixels, rather than repeating it. The text line passes 55 and keeps its place. The figure passes 135, which puts it as far above the bar's 95 as the text sits below it. Whether that clears the artwork on every screen size should be checked by eye.

`setVisible` does not call super and toggles its children by hand, so the new label must join that list, or the figure would float over the cover image after the bar is hidden. The comment there names what is toggled and has to name the percentage too. The opening comment says that new progress shows on the next logic pass, which remains true only for the text.

A test should pin the rule and not the pixels: after a rise, the drawn value lies strictly between the old and new values and then reaches the new one exactly. A drop, a report of 100, and the first pass after `setVisible(true)` should each land on the reported value at once. It should also confirm that `bar.getValue()` gives 50 on the pass after `setValue(50)`, while the filled part is still on its way, and that the text appears without delay. Since the elapsed time comes from the system clock, such a test has to allow for real time passing between passes.

@@ -1,8 +1,9 @@
 /*
  * Builds the download progress screen: a full-screen cover image, a logo, a capsule progress bar
- * and a text line below it. Positions and sizes scale from an 800x480 base layout. setValue and
- * setText only store fields. The bar and label copy those fields in their own onLogic, so new
- * progress shows on the next logic pass of the UI.
+ * with a percentage above it and a text line below it. Positions and sizes scale from an 800x480
+ * base layout. setValue and setText only store fields. The bar and label copy those fields in their
+ * own onLogic. New text shows on the next logic pass of the UI, while the filled part and the
+ * percentage glide to a higher value over several passes.
  */
 package UIEditor.login;
 
@@ -21,11 +22,22 @@
 import ui.X6UI;
 
 public final class UIAutoDownload extends X6Panel {
+	/** Each logic pass closes elapsed time / GLIDE_MILLIS of the gap to the bar's value. */
+	private static final int GLIDE_MILLIS = 400;
+	/** A gap smaller than this is closed at once, so that the glide comes to an end. */
+	private static final float SNAP_GAP = 0.5f;
+
 	X6CapsuleProgress bar;
 	X6Label percent;
+	private X6Label readout;
 	private boolean exit = false;
 	private String text = "";
 	private int value = 0;
+	// The value being drawn; it follows the bar's value and only the logic pass writes it.
+	private float shown = 0;
+	// Set when the next logic pass has to show the bar's value without a glide.
+	private boolean jump = true;
+	private long lastPass = 0;
 
 	public UIAutoDownload() {
 		Bitmap bkbitmap = BitmapManager.getBitmap("u6_fengmian.png");
@@ -54,10 +66,10 @@
 				g.saveClip();// 记录裁剪范围
 				{
 
-					// Width of the filled part; with a width of 365 and a value of 50 out of 100
-					// it is 182 px.
-					int xOffset = this.getWidth() * this.getValue()
-							/ this.getMax();
+					// Width of the filled part; with a width of 365 and a shown value of 50 out
+					// of 100 it is 182 px.
+					int xOffset = (int) (this.getWidth() * outer.shown
+							/ this.getMax());
 					g.drawCapsule(this.getBackBitmap(), 10, this.getX(),
 							this.getY(), this.getWidth());
 					// Clipping to the filled width lets the foreground capsule cover only the
@@ -74,14 +86,16 @@
 			// 逻辑：处理数据变化
 			public void onLogic() {
 				super.onLogic();
-				// Reads the stored percentage into the bar on each logic pass.
+				// Reads the stored percentage into the bar on each logic pass, then moves the
+				// drawn value towards it.
 				bar.setValue(outer.value);
+				outer.advance(bar.getValue(), bar.getMax());
 			}
 		};
 		bar.setWidth(EngineConstant.SCREEN_WIDTH * 365 / 800);
 		int x = r.centerX() - bar.getWidth() / 2;
-		// Both the bar and the text line are placed relative to the root rect's bottom, 95 and 55
-		// base pixels above it.
+		// The percentage, the bar and the text line are placed relative to the root rect's bottom,
+		// 135, 95 and 55 base pixels above it.
 		int y = r.bottom - EngineConstant.SCREEN_HEIGHT * 95 / 480;
 		bar.setLocation(x, y);
 		addChild(bar);
@@ -97,14 +111,48 @@
 				percent.setText(outer.text);
 			}
 		};
-		percent.setTextType(UIConfig.TEXT_BORDER_PARAMS);
-		percent.setAnchor(3);
-		// The label is 40 characters of the chosen size wide, centred on the root rect.
-		percent.setWidth(size * 40);
-		int x2 = r.centerX() - percent.getWidth() / 2;
-		int y2 = r.bottom - EngineConstant.SCREEN_HEIGHT * 55 / 480;
-		percent.setLocation(x2, y2);
-		addChild(percent);
+		placeLine(percent, size, r, 55);
+
+		readout = new X6Label("  ", size) {
+			public void onLogic() {
+				super.onLogic();
+				// A report outside the bar's range must not show up as a figure.
+				int whole = Math.max(0,
+						Math.min(outer.bar.getMax(), (int) outer.shown));
+				readout.setText(whole + "%");
+			}
+		};
+		placeLine(readout, size, r, 135);
+	}
+
+	/**
+	 * Styles a line of text, centres it on the root rect and adds it, with its top the given number
+	 * of base pixels above the rect's bottom.
+	 */
+	private void placeLine(X6Label label, int size, Rect r, int base) {
+		label.setTextType(UIConfig.TEXT_BORDER_PARAMS);
+		label.setAnchor(3);
+		// The label is 40 characters of the chosen size wide.
+		label.setWidth(size * 40);
+		label.setLocation(r.centerX() - label.getWidth() / 2,
+				r.bottom - EngineConstant.SCREEN_HEIGHT * base / 480);
+		addChild(label);
+	}
+
+	/**
+	 * Moves the drawn value towards the target. A lower target (negative gap) and a finished
+	 * download are shown at once.
+	 */
+	private void advance(int target, int max) {
+		long now = System.nanoTime() / 1000000;
+		float gap = target - shown;
+		if (jump || gap < SNAP_GAP || target >= max) {
+			shown = target;
+			jump = false;
+		} else {
+			shown += gap * Math.min(1f, (float) (now - lastPass) / GLIDE_MILLIS);
+		}
+		lastPass = now;
 	}
 
 	public void setText(String s) {
@@ -116,12 +164,16 @@
 	}
 
 	/**
-	 * Only the bar and the text are toggled; the background and logo keep their visibility because
-	 * super is not called.
+	 * Only the bar, the percentage and the text are toggled; the background and logo keep their
+	 * visibility because super is not called. Showing them again skips the glide.
 	 */
 	@Override
 	public void setVisible(boolean flag) {
+		if (flag) {
+			jump = true;
+		}
 		bar.setVisible(flag);
+		readout.setVisible(flag);
 		percent.setVisible(flag);
 	}
 }
